The email PIN view model handles a failed PIN request twice, once for login and once for connecting an email, with the same log message and the same error handling. It also builds the same authentication token template in both requests. After login, the choice of the next screen is spread over two functions that each push navigation states themselves, so the routing is hard to follow in one read. Please remove this repetition and make the routing decision readable in one place. Users must see the same screens, errors and log messages as today.

The login request and the connect request end in almost the same way. In `verifyEmailPin` and in `connectWithEmailPin`, the `onFailure` block logs "Email code verification error" and then calls `showError` with the submitted PIN and the throwable. Only the login copy has the comment explaining why the PIN is kept. Someone who changes how a failed PIN is reported has to find both blocks and keep them equal by hand, and nothing in the code says that they belong together.

The same two functions also wrap `navArgs.tokenTemplate` in an `AuthenticationTokenTemplate` as their first argument. That is a smaller repetition, but both requests must refer to the same template, so I want one definition for it. The remaining difference then stands out: login passes `navArgs.email` as well as the PIN, while connect passes only the PIN.

The routing after login has a different problem. The `when` in `routeAfterLogin` has three branches. Two of them emit a navigation state directly, and the third calls `resolveOriginalCommunity`, which emits one of two further states itself. The single question of where the user goes next is therefore answered by four `emit` calls in two functions. A reader has to open `resolveOriginalCommunity` to learn that the first branch navigates at all, because its name suggests only a lookup.

The cause is that deciding and emitting are mixed. I separate them: `resolveOriginalCommunity` returns an `EmailPinVerificationUiState`, a new `destinationAfterLogin` returns the state for given user details, and `routeAfterLogin` emits that result once. The `when` becomes three short expressions, and its return type obliges every branch to produce a state. A branch that forgets to navigate would no longer compile, whereas today it would simply leave the screen as it is.

For the failures I add `handlePinFailure`, which takes the PIN and the throwable, logs the existing message and calls `showError`. I considered moving the logging into `showError` with the message as a parameter. That would still leave the same text at both call sites, and it would widen a function whose job is to map a throwable to an error state. The failure to load user details logs "Unable to get user details", so it is a different case and keeps its own handling.

I also considered merging the two requests into one function with a flag or a lambda. They call different repositories, and on success one continues into `routeAfterLogin` while the other emits `NavigateToEmailConnectionResult`. A merged function would need a parameter for each of these differences and would be harder to read than two short functions that share their failure handling. For the same reason I keep the `onSuccess` and `onFailure` chains and do not switch to another way of unpacking the result.

The template becomes a private `tokenTemplate` property with a getter and not a stored value. Today the wrapper is created only when a request is made. A stored property would create it while the view model is being constructed, and if the `AuthenticationTokenTemplate` constructor checks its argument, a bad value would then fail at a different moment. The getter keeps the present timing, and creating a small wrapper for each request probably costs nothing noticeable.

Take a login attempt with the PIN "123456" that fails. Under the present lines, the `onFailure` block in `verifyEmailPin` logs "Email code verification error" and calls `showError` with `pinNumber` set to "123456". Under the new lines, the block passes "123456" and the throwable to `handlePinFailure`, which logs the same text and makes the same `showError` call. A failed connect request with that PIN takes the same path, so both flows still hand the submitted PIN back for correction.

For routing, take user details whose `originalCommunity` is null while `setOriginalCommunity()` returns false. At present `resolveOriginalCommunity` logs the warning "setOriginalCommunity unresolved" and emits `NavigateToCommunitySelection` itself. Afterwards it logs the same warning and returns that state, `destinationAfterLogin` passes it on, and `routeAfterLogin` emits it. If `setOriginalCommunity()` returns true, "Original community saved" is logged and the state is `NavigateToRegistration`, as before.

The order of the checks matters and must survive. The null check on `originalCommunity` comes first, so a user without an original community goes through community resolution even when their details are complete. I move the comment that says so along with the branch. `checkRequiredDetails` still runs only when a community exists. `FROM_LOGIN` is still set to true before anything is decided, because `setBoolean` stays ahead of the call to `destinationAfterLogin`. If one of the suspending calls throws, it still throws inside the same `onSuccess` block and after the flag is set.

Nothing outside this class has to change. `LoginGraph` constructs the view model and `PinVerificationScreen` obtains it through `viewModel()`. The constructor parameters stay the same, `navArgs` stays public, and every function I add or whose return type I change is private. I keep the name `routeAfterLogin`, since it still routes, and I keep `resolveOriginalCommunity`, whose comment about the true and false results also stays correct.

Tests should pin down the behaviour that has to stay equal. One case each for login and connect should fail the request and check that the error state carries the submitted PIN. The routing needs four cases: no original community with `setOriginalCommunity()` returning true, the same with false, a community with valid details, and a community with incomplete details. They should end in registration, community selection, main permissions and registration respectively. A further case with no community but complete details would protect the order of the branches. All of these describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -45,6 +45,9 @@
 
     val navArgs = EmailPinVerificationNavArgs.fromSavedStateHandle(savedStateHandle)
 
+    private val tokenTemplate: AuthenticationTokenTemplate
+        get() = AuthenticationTokenTemplate(navArgs.tokenTemplate)
+
     private val mutableUiState =
         MutableStateFlow<EmailPinVerificationUiState>(
             EmailPinVerificationUiState.Data(
@@ -93,28 +96,34 @@
     private suspend fun verifyEmailPin(pin: String) =
         authenticationRepository
             .loginWithEmailPin(
-                AuthenticationTokenTemplate(navArgs.tokenTemplate),
+                tokenTemplate,
                 navArgs.email,
                 pin,
             ).onSuccess {
                 routeAfterLogin()
             }.onFailure {
-                Logger.error(it, "Email code verification error")
-                // The error state keeps the submitted PIN so the user can correct it and retry.
-                showError(pinNumber = pin, throwable = it)
+                handlePinFailure(pin = pin, throwable = it)
             }
 
     private suspend fun connectWithEmailPin(pin: String) =
         loginMethodsRepository
             .connectEmail(
-                AuthenticationTokenTemplate(navArgs.tokenTemplate),
+                tokenTemplate,
                 pin,
             ).onSuccess {
                 mutableUiState.emit(EmailPinVerificationUiState.NavigateToEmailConnectionResult())
             }.onFailure {
-                Logger.error(it, "Email code verification error")
-                showError(pinNumber = pin, throwable = it)
-            }
+                handlePinFailure(pin = pin, throwable = it)
+            }
+
+    /**
+     * Shared by the login and connect flows. The error state keeps the submitted PIN so the user
+     * can correct it and retry.
+     */
+    private fun handlePinFailure(pin: String, throwable: Throwable) {
+        Logger.error(throwable, "Email code verification error")
+        showError(pinNumber = pin, throwable = throwable)
+    }
 
     /**
      * OpenID Connect failures are mapped by their error code, and a null code is passed as an
@@ -154,43 +163,23 @@
         ).isValidUserDetails(userDetails)
     }
 
-    private suspend fun resolveOriginalCommunity() {
+    private suspend fun resolveOriginalCommunity(): EmailPinVerificationUiState =
         // A true result leads to registration. A false result sends the user to pick a community
         // by hand.
         if (communitiesModuleRepository.setOriginalCommunity()) {
             Logger.info("Original community saved")
-            mutableUiState.emit(EmailPinVerificationUiState.NavigateToRegistration())
+            EmailPinVerificationUiState.NavigateToRegistration()
         } else { // Original community could not be resolved
             Logger.warn("setOriginalCommunity unresolved")
-            mutableUiState.emit(EmailPinVerificationUiState.NavigateToCommunitySelection())
+            EmailPinVerificationUiState.NavigateToCommunitySelection()
         }
-    }
 
     private suspend fun routeAfterLogin() {
         userDetailsRepository
             .getUserDetails()
             .onSuccess { userDetails ->
                 preferencesRepository.setBoolean(key = FROM_LOGIN, value = true)
-                when {
-                    // This branch is checked first, so a user without an original community goes
-                    // through community resolution even if their details are complete.
-                    userDetails.originalCommunity == null -> {
-                        resolveOriginalCommunity()
-                    }
-
-                    checkRequiredDetails(userDetails = userDetails) -> {
-                        mutableUiState
-                            .emit(
-                                EmailPinVerificationUiState.NavigateToMainPermissions(),
-                            )
-                    }
-
-                    else -> {
-                        mutableUiState.emit(
-                            EmailPinVerificationUiState.NavigateToRegistration(),
-                        )
-                    }
-                }
+                mutableUiState.emit(destinationAfterLogin(userDetails))
             }.onFailure {
                 Logger.error(it, "Unable to get user details")
                 // The current state is the Loading state created in submitPin, so this still holds
@@ -199,6 +188,21 @@
             }
     }
 
+    /**
+     * Picks the navigation state for a logged-in user. It only returns the state, and
+     * routeAfterLogin emits it.
+     */
+    private suspend fun destinationAfterLogin(
+        userDetails: UserDetails,
+    ): EmailPinVerificationUiState =
+        when {
+            // This branch is checked first, so a user without an original community goes
+            // through community resolution even if their details are complete.
+            userDetails.originalCommunity == null -> resolveOriginalCommunity()
+            checkRequiredDetails(userDetails) -> EmailPinVerificationUiState.NavigateToMainPermissions()
+            else -> EmailPinVerificationUiState.NavigateToRegistration()
+        }
+
     companion object {
         private const val PIN_MAX_LENGTH = 6
         private const val FROM_LOGIN = "from_login"
